Binding a row of the settlement goods list takes more code than it needs. The image load is written out twice with only the address differing, the notice text is set from five separate branches, and the notice colour is applied again in one branch although it was already applied above them. Anyone adjusting the placeholder or a shelf state has to check several near-identical lines. Simplify the row binding so that each of these things is stated once. Rows must look exactly as they do now for every shelf, stock and image value, and callers must not need any change.

The job of bindMallHolder is to copy one GoodsBean into one row, but its first half mixes two decisions with the view calls that apply them. The first decision is which address to load for the image; the second is which notice fits the item's shelf state and stock. Because each branch of each decision also does the view work, the same calls recur and the reader has to compare them to learn what really differs.

The image part shows it most clearly. Both sides of the startsWith("http") test run the same Glide chain, with the same activity, the same image_load_default placeholder and the same target imageView. Only the argument of load differs: bean.goods_image on one side, OkGoUtils.API_URL plus bean.goods_image on the other. If someone swaps the placeholder on one side only, absolute and relative images start to behave differently, and nothing in the code would point that out.

The notice part has a similar shape. tvGoodStockInfo gets colorNotice before the branches, and the branch for insufficient stock sets the very same colour again. That second call has no effect, yet it suggests that the low-stock notice is coloured specially. Around it there are five setText calls on the same view, two of them with an empty string. What the code really expresses is a small mapping from shelf, priceStock and cart_quantity to a text.

So I separate choosing from applying. One private method, imageUrl, returns the address, and another, stockNotice, returns the text. bindMallHolder then has one Glide chain, one colour call and one setText for the notice. The visibility of tvSlNum is the same pattern in miniature: an if/else whose two sides differ only in the constant passed to setVisibility. There a conditional expression is enough, and a method of its own would be more ceremony than the line deserves.

I consider a switch on bean.shelf for the notice, since the states are plain constants. I stay with comparisons because they carry over the present conditions literally and do not depend on how shelf is declared in the bean, which I would otherwise have to check. Early returns keep the method flat. I also pass the whole bean to both methods rather than unpacked fields, so that priceStock < cart_quantity is evaluated on exactly the same operands and types as today.

Take an item with shelf 1, priceStock 2 and cart_quantity 4. Under the present lines the notice colour is set, the text becomes 可采购量不足, and the colour is set once more. Under the new lines the colour is set once and stockNotice returns 可采购量不足, so the row ends in the same state. With priceStock 4 and the same quantity, the strict comparison is false and both versions give an empty notice. That boundary matters, because turning < into <= would wrongly warn about an item whose stock exactly covers the cart.

For the image, take goods_image "goods/12.png". Today the else side loads OkGoUtils.API_URL followed by that path, and imageUrl returns the same concatenation. A value that begins with "http" is returned as it stands, just as the first side loads it now. A null goods_image fails on startsWith today and still does. Adding a guard there would be a change of behaviour rather than a simplification, so I leave it out.

Recycling is the part most easily broken in a refactor like this. A row that showed 已下架 may be reused for an item in some other shelf state, and the present final else clears the text for that reason. stockNotice therefore has to end in an unconditional empty string, and bindMallHolder has to call setText every time, never only when there is something to show. The same holds for tvSlNum: setVisibility still runs on every bind, so a row hidden for shelf -1 becomes visible again for any other value. Such an item also gets an empty notice, since -1 matches none of the named states.

The comments have to follow the code. The one saying that the colour is set before the branches stops making sense once there are no branches beside it, and the explanation of the shelf values belongs with the method that maps them. The description at the top, which says bindMallHolder derives the notice itself, should point to stockNotice instead. The new methods are private, and ConfirmOrderActivity only constructs the adapter and registers a listener, so it is unaffected.

A test should bind rows and look at the resulting views. For the notice it should cover shelf 0, shelf 2, shelf 1 with stock below, equal to and above the quantity, and -1 as a value outside the named states. It should also bind one holder twice, first with shelf 2 and then with sufficient stock, and expect the notice to be empty the second time. Binding -1 and then 1 pins the return of tvSlNum to View.VISIBLE. The image address needs one absolute and one relative value.

@@ -1,6 +1,6 @@
 /*
  * Shows the settlement cart's GoodsBean items in a RecyclerView, one item_order_list_goodsdetails
- * row each. bindMallHolder loads the image with Glide, derives a notice from shelf and stock, and
+ * row each. bindMallHolder loads the image with Glide, shows the notice from stockNotice, and
  * fills name, price, price_name, quantity and the comma-formatted statistics quantity. It also
  * attaches a tap handler that calls the listener registered through setOnSelectListener, if one is
  * set, and then redraws the list.
@@ -64,33 +64,12 @@
 
   private void bindMallHolder(final ColorViewHolder colorViewHolder, final int position) {
     SettlementCart.DataBean.GoodsBean bean = goodsList.get(position);
-    // Absolute URLs load directly, and relative paths get OkGoUtils.API_URL in front. Glide shows
-    // the placeholder until the image arrives.
-    if (bean.goods_image.startsWith("http")) {
-      Glide.with(mainActivity).load(bean.goods_image).placeholder(R.drawable.image_load_default).into(colorViewHolder.imageView);
-    } else {
-      Glide.with(mainActivity).load(OkGoUtils.API_URL + bean.goods_image).placeholder(R.drawable.image_load_default).into(colorViewHolder.imageView);
-    }
-    // The colour is set before the branches, so every shelf state below shows in the notice colour
-    // even where only the text changes.
+    // Glide shows the placeholder until the image arrives.
+    Glide.with(mainActivity).load(imageUrl(bean)).placeholder(R.drawable.image_load_default).into(colorViewHolder.imageView);
+    // Every notice has the same colour. The text is set on each bind, even when empty, so a
+    // recycled row drops its old notice.
     colorViewHolder.tvGoodStockInfo.setTextColor(mainActivity.getResources().getColor(R.color.colorNotice));
-    // shelf 1 compares stock with cart_quantity, e.g. priceStock 2 against cart_quantity 4 gives
-    // 可采购量不足, while 4 or more clears it. 0 shows 待上架, 2 shows 已下架, and any other value clears the
-    // notice so a recycled row drops its old text.
-    if (bean.shelf == 1) {
-      if (bean.priceStock < bean.cart_quantity) {
-        colorViewHolder.tvGoodStockInfo.setText("可采购量不足");
-        colorViewHolder.tvGoodStockInfo.setTextColor(mainActivity.getResources().getColor(R.color.colorNotice));
-      } else {
-        colorViewHolder.tvGoodStockInfo.setText("");
-      }
-    } else if (bean.shelf == 0) {
-      colorViewHolder.tvGoodStockInfo.setText("待上架");
-    } else if (bean.shelf == 2) {
-      colorViewHolder.tvGoodStockInfo.setText("已下架");
-    } else {
-      colorViewHolder.tvGoodStockInfo.setText("");
-    }
+    colorViewHolder.tvGoodStockInfo.setText(stockNotice(bean));
     ToastUtils.i("", "holder " + position);
     colorViewHolder.tvName.setText(bean.goods_name);
     colorViewHolder.tvPrice.setText("¥" + String.format("%.2f", bean.cart_goods_real_price));
@@ -98,11 +77,7 @@
     colorViewHolder.tvGgNum.setText("x" + bean.cart_quantity);
     // shelf -1 hides the statistics quantity, and every other value shows it again, which a
     // recycled row needs after a -1 row.
-    if (bean.shelf == -1) {
-      colorViewHolder.tvSlNum.setVisibility(View.GONE);
-    } else {
-      colorViewHolder.tvSlNum.setVisibility(View.VISIBLE);
-    }
+    colorViewHolder.tvSlNum.setVisibility(bean.shelf == -1 ? View.GONE : View.VISIBLE);
     // The value passes through String.valueOf before CommonUtils.addComma, so it is not rounded to
     // two decimals as the price is.
     colorViewHolder.tvSlNum.setText(CommonUtils.addComma(String.valueOf(bean.cart_statistics_quantity)) + "盒");
@@ -117,6 +92,27 @@
         notifyDataSetChanged();
       }
     });
+  }
+
+  // Absolute URLs are used as they are, and relative paths get OkGoUtils.API_URL in front.
+  private String imageUrl(SettlementCart.DataBean.GoodsBean bean) {
+    return bean.goods_image.startsWith("http") ? bean.goods_image : OkGoUtils.API_URL + bean.goods_image;
+  }
+
+  // shelf 1 compares stock with cart_quantity, e.g. priceStock 2 against cart_quantity 4 gives
+  // 可采购量不足, while 4 or more gives no notice. 0 gives 待上架, 2 gives 已下架, and any other value
+  // gives an empty text.
+  private String stockNotice(SettlementCart.DataBean.GoodsBean bean) {
+    if (bean.shelf == 1) {
+      return bean.priceStock < bean.cart_quantity ? "可采购量不足" : "";
+    }
+    if (bean.shelf == 0) {
+      return "待上架";
+    }
+    if (bean.shelf == 2) {
+      return "已下架";
+    }
+    return "";
   }
 
   /**
